Ferry display names always come out in the language of the application context. A screen, notification or other component that runs with its own localized context, for example after an in-app language choice, still gets the name in the application's language, so one view can mix two languages. It should be possible to ask a ferry for its name as resolved by a particular context. Code that asks for a name without saying anything more, from Kotlin or Java, must keep getting what it gets today, and every ferry must support the choice.

ferryName() takes no arguments, and each branch of its when calls appCtx.getString with the string resource for that constant. The lookup runs on every call, so a name is never stale with respect to the application context. The weak point is that the application context is the only one that can be consulted. The header comment says that names follow the current locale, but strictly they follow the locale of the application context's configuration.

On Android those two can differ. A context made with createConfigurationContext, or an activity whose base context is wrapped to apply a language choice, carries its own configuration and does not change the application context. Text that such a component loads through its own context is in the chosen language, while a ferry name beside it is in the application's language. A caller cannot correct this through ferryName(), because the function offers no way to say which resources to use.

I add a context parameter to ferryName and let it default to appCtx. The caller knows which configuration its text belongs to, so the caller should supply it. A Locale parameter would be narrower: the function would have to build a configuration context itself, and the caller's context normally has the right one already. Exposing the resource id instead would also work, but then every caller would have to do the getString step that this function exists to hide.

I also move the getString call outside the when, so that the branches only choose a resource id. If I kept one call per branch, all of them would have to switch from appCtx to the parameter. A single branch left on appCtx, now or when a ferry is added later, would still compile and would ignore the caller's context for that one ferry. With one call around the when, that mistake has no place to occur. The when is still used as an expression over this without an else, so a constant that has no name still fails to compile, and the comment saying so remains true.

Take Samsoe, with the application context set to Danish and an activity context set to English. Today Samsoe.ferryName() evaluates appCtx.getString(R.string.ferry_samsoe) and gives the Danish resource, whichever component asks. With the parameter, Samsoe.ferryName() still resolves the same id through appCtx and gives the same text. Samsoe.ferryName(activity) resolves R.string.ferry_samsoe through the activity and gives the English resource. If a string has no translation for that language, Android falls back to the default resource as usual, so the two results can legitimately be equal.

Compatibility needs some care. Kotlin calls without an argument compile as before because of the default value, but a default alone would leave only a one-argument method for Java code. I therefore put @JvmOverloads on the function, which keeps a no-argument ferryName() in the class. I have not checked whether any Java code calls it, but the annotation costs one line and removes the question. The enum is Serializable, and a function parameter has no influence on how its constants are written or read, so serialVersionUID stays at 1.

The comments have to follow the behaviour. The header should say that the name is resolved through the given context, with the application context as the default, and that it follows that context's locale. The comment on the function should tell callers when passing a context is worthwhile, because the default remains right for an app whose components all share one language.

A test should create two contexts with different locales and loop over all constants. For each one it should check that ferryName(context) equals what that context returns for the expected string resource. It should also check that ferryName() equals ferryName(appCtx) for each constant, which pins the default. Looping matters more than picking one ferry, because a wrong resource id in a single branch would otherwise go unnoticed. The test needs real Android resources, so it probably belongs with instrumented tests or a comparable resource-aware setup.

@@ -1,11 +1,13 @@
 /*
  * Ties each ferry to a short string id and resolves its display name from string resources through
- * the application context at call time, so names follow the current locale. The companion's get
+ * the given context, or the application context by default. This happens at call time, so names
+ * follow the current locale of that context. The companion's get
  * turns an id back into a constant. It is the only reverse lookup, and it returns null for unknown
  * ids. The enum is Serializable so it can be passed through serialized state.
  */
 package dk.telnerex.model
 
+import android.content.Context
 import dk.telnerex.R
 import splitties.init.appCtx
 import java.io.Serializable
@@ -36,35 +38,41 @@
     Hammershus("ROPAX");
 
     /**
+     * Resolves the name through [context]. Pass the context of the component that shows the name
+     * when its locale can differ from that of the application context.
+     *
      * The when is exhaustive, so adding a constant without a name here fails to compile.
      */
-    fun ferryName(): String =
-        when (this) {
-            KattegatExpress1 -> appCtx.getString(R.string.ferry_kattegat_express1)
-            KattegatExpress2 -> appCtx.getString(R.string.ferry_kattegat_express2)
-            KattegatExpress3 -> appCtx.getString(R.string.ferry_kattegat_express3)
-            KattegatExpress4 -> appCtx.getString(R.string.ferry_kattegat_express4)
+    @JvmOverloads
+    fun ferryName(context: Context = appCtx): String =
+        context.getString(
+            when (this) {
+                KattegatExpress1 -> R.string.ferry_kattegat_express1
+                KattegatExpress2 -> R.string.ferry_kattegat_express2
+                KattegatExpress3 -> R.string.ferry_kattegat_express3
+                KattegatExpress4 -> R.string.ferry_kattegat_express4
 
-            MaxMols -> appCtx.getString(R.string.ferry_max_mols)
+                MaxMols -> R.string.ferry_max_mols
 
-            Express1 -> appCtx.getString(R.string.ferry_express1)
-            Express2 -> appCtx.getString(R.string.ferry_express2)
-            Max -> appCtx.getString(R.string.ferry_max)
+                Express1 -> R.string.ferry_express1
+                Express2 -> R.string.ferry_express2
+                Max -> R.string.ferry_max
 
-            Poul -> appCtx.getString(R.string.ferry_poul)
-            Samsoe -> appCtx.getString(R.string.ferry_samsoe)
-            Fynshav -> appCtx.getString(R.string.ferry_fynshav)
-            FriggSydfyn -> appCtx.getString(R.string.ferry_frigg_sydfyn)
+                Poul -> R.string.ferry_poul
+                Samsoe -> R.string.ferry_samsoe
+                Fynshav -> R.string.ferry_fynshav
+                FriggSydfyn -> R.string.ferry_frigg_sydfyn
 
-            Lolland -> appCtx.getString(R.string.ferry_lolland)
+                Lolland -> R.string.ferry_lolland
 
-            Langeland -> appCtx.getString(R.string.ferry_langeland)
-            Soenderho -> appCtx.getString(R.string.ferry_soenderho)
+                Langeland -> R.string.ferry_langeland
+                Soenderho -> R.string.ferry_soenderho
 
-            Fenja -> appCtx.getString(R.string.ferry_fenja)
+                Fenja -> R.string.ferry_fenja
 
-            Hammershus -> appCtx.getString(R.string.ferry_hammershus)
-        }
+                Hammershus -> R.string.ferry_hammershus
+            }
+        )
 
     companion object {
         const val serialVersionUID: Long = 1
